A primitive descriptor always reports an empty annotation list, so a serializer for an annotated type described as a primitive has no way to pass those annotations on, and anything that reads them from the descriptor finds none. Let callers give the type's annotations as a third constructor argument and have getAnnotations return them in order. Later changes to the caller's list must not affect the descriptor. A null list should fail with NullPointerException, an entry that is not an annotation with IllegalArgumentException. Descriptors with different annotations must not be equal. Two-argument construction must behave as it does today.

The descriptor holds two fields, serialName and kind, and its only constructor takes exactly those. getAnnotations ignores the instance altogether and returns EmptyList.INSTANCE. So the loss of annotations is not a slip in one method: there is nowhere to put them. Code that builds a primitive descriptor for an annotated type has to drop that information at construction, and a reader asking the descriptor later gets an empty list that looks like a true answer.

The header comment states this as a design decision: name and kind alone, no annotations. That is right for the built-in primitives. The byte and int serializers build theirs from "kotlin.Byte" and "kotlin.Int" with a kind, and have nothing more to say. It is less right for a custom type that is merely written as a primitive, since such a type can carry annotations of its own. So I want annotations to be optional, with the plain case remaining the default.

The simplest shape is a second constructor with a List as its third parameter, with the existing constructor delegating to it and passing EmptyList.INSTANCE. Existing two-argument calls keep compiling, and arity alone separates the two constructors, so no call becomes ambiguous. A setter would be the other obvious route, but both present fields are final and the class is used as a value with its own equals and hashCode. A descriptor that changes after it has become a map key would be a trap, so the new field is final too.

For the same reason I don't want to keep the caller's list. If the constructor stored the reference, a caller adding to its list afterwards would silently change both what getAnnotations reports and what equals decides. The constructor should take its own copy, and the copy should be unmodifiable, because getAnnotations hands it out directly. With an empty input there is nothing to copy, so EmptyList.INSTANCE can be stored, and an explicitly empty list then gives the same result as the two-argument form.

The list type is raw here, as getAnnotations already returns a raw List, so the compiler won't stop someone passing strings or Class objects. Left alone, that mistake would surface as a ClassCastException in whichever reader first treats an element as an annotation, far from its cause. Since the copy visits each element anyway, checking there that each one is a java.lang.annotation.Annotation costs little. A bad entry gets an IllegalArgumentException that names the serial name and the offending value. A null entry fails the same instanceof test, so it gets the same exception.

A null list is a different mistake, and the constructor already has a habit for it: kind.getClass() throws NullPointerException on a null kind before any field is set. Calling isEmpty on a null list gives NullPointerException as well, so no special branch is needed. I keep the kind check first, which means a null kind fails exactly as it does now, even when the list is also bad.

Equality needs a decision. Today equals compares serialName and kind, which is everything the object knows. If annotations stayed out of it, two descriptors that answer getAnnotations differently would be interchangeable as keys, and a map keyed by descriptor could return data worked out for the wrong annotations. I would rather include them. List equality makes order significant, which agrees with returning the annotations in the order given, and annotation instances compare by their type and member values.

The hash can stay as it is. It combines kind and serialName, and equal descriptors still agree on both, so the contract holds. Adding the list would alter the hash of every existing descriptor, because an empty list hashes to 1, not 0. The price is that descriptors differing only in annotations share a hash, which is a mild collision and should be rare. The comment there says the hash uses the same two fields that equals compares, which stops being true, so it has to be reworded, as does the header.

Two inputs show the effect. new PrimitiveDescriptor("kotlin.Int", PrimitiveKind.INT) gives an empty list from getAnnotations today and equals a second instance built the same way; afterwards both still hold, because both instances carry EmptyList.INSTANCE. Now take the same name and kind with a list holding one annotation. At present that can't be expressed at all. Afterwards getAnnotations returns a list of size 1, the descriptor is not equal to the plain one in either direction, and the two hash codes are still identical.

JsonLiteral's descriptor comes from FlowUtils.primitiveDescriptor instead of a direct constructor call. That factory probably ends in the two-argument constructor, in which case it goes on producing descriptors without annotations. Whether it should offer annotations too is a separate question, and nothing here forces it.

Tests should pin the two-argument form first: empty annotations, and equality with a three-argument descriptor given an empty list. Then the new path: annotations come back in order, adding to the source list afterwards changes nothing, and modifying the returned list throws UnsupportedOperationException. Equality deserves cases for the same annotations, different ones and a different order, with a hash check on the equal pair. Last come the failures: a null list, a null entry and a string entry.

@@ -1,24 +1,38 @@
 /*
- * Describes a primitive serial type by its name and kind alone: it has no elements and no
- * annotations, and it is neither inline nor nullable. Every element accessor throws
- * IllegalStateException, and getElementsCount returns 0, so callers that loop up to the count
- * never call them. Equality and hashing use both fields.
+ * Describes a primitive serial type by its name, its kind and, if any were given, the annotations
+ * of the type. It has no elements, and it is neither inline nor nullable. Every element accessor
+ * throws IllegalStateException, and getElementsCount returns 0, so callers that loop up to the
+ * count never call them. Equality compares name, kind and annotations; hashing uses only the name
+ * and the kind.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PrimitiveDescriptor implements Descriptor {
     public final String serialName;
     public final PrimitiveKind kind;
+    // Never null and never modified; EmptyList.INSTANCE when the type has no annotations.
+    private final List annotations;
 
     public PrimitiveDescriptor(String serialName, PrimitiveKind kind) {
+        this(serialName, kind, EmptyList.INSTANCE);
+    }
+
+    // The annotations are those of the described type itself, in the order in which getAnnotations
+    // is to return them. A null list fails with NullPointerException, and an entry that is not an
+    // annotation fails with IllegalArgumentException.
+    public PrimitiveDescriptor(String serialName, PrimitiveKind kind, List annotations) {
         // A null kind fails here with NullPointerException before any field is set.
         kind.getClass();
         this.serialName = serialName;
         this.kind = kind;
+        this.annotations = copyAnnotations(serialName, annotations);
     }
 
     @Override
@@ -71,7 +85,8 @@
 
     @Override
     public List getAnnotations() {
-        return EmptyList.INSTANCE;
+        // Safe to hand out directly: the list cannot be modified.
+        return annotations;
     }
 
     @Override
@@ -87,11 +102,15 @@
             return false;
         }
         PrimitiveDescriptor that = (PrimitiveDescriptor) other;
-        return this.serialName.equals(that.serialName) && Intrinsics.areEqual(this.kind, that.kind);
+        // List equality, so the order of the annotations counts as well.
+        return this.serialName.equals(that.serialName)
+                && Intrinsics.areEqual(this.kind, that.kind)
+                && this.annotations.equals(that.annotations);
     }
 
     public int hashCode() {
-        // Combines the same two fields that equals compares, so equal descriptors hash alike.
+        // Combines two of the three fields that equals compares, so equal descriptors hash alike.
+        // Descriptors that differ only in their annotations share a hash code.
         return kind.hashCode() * 31 + serialName.hashCode();
     }
 
@@ -99,4 +118,21 @@
         // For example, serialName Int gives PrimitiveDescriptor(Int).
         return StringUtils.appendStringAndChar(new StringBuilder("PrimitiveDescriptor("), serialName, ')');
     }
+
+    // Copies the list, so that a caller who changes it later cannot change the descriptor or its
+    // equality. The list is raw, so each entry is checked here rather than failing in a reader.
+    private static List copyAnnotations(String serialName, List annotations) {
+        if (annotations.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        List<Annotation> copy = new ArrayList<>(annotations.size());
+        for (Object annotation : annotations) {
+            if (!(annotation instanceof Annotation)) {
+                throw new IllegalArgumentException(
+                        "Primitive descriptor " + serialName + " was given a non-annotation: " + annotation);
+            }
+            copy.add((Annotation) annotation);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
